The chat screen leaves no trace of what it does. When a conversation stays empty, loads slowly or seems to swallow a message, nothing in the log tells whether the screen asked for messages, whether a refresh came back and with how many items, or whether the send tap registered. Please make one visit to the screen readable from logcat: start and stop, refreshes, send taps, taps on buttons that do nothing, and the title being set. It should stay silent unless someone turns it on for this screen, and must never write message text or a person's name.

The screen sits between the user and the presenter, and at present it passes everything along silently. `onStart` turns loading on, `onStop` turns it off, a send tap hands the typed text over, and `refreshMessages` updates the list. None of those steps writes anything. If a chat opens blank, the log cannot separate a presenter that never refreshes from one that refreshes with zero items, and those two lead to quite different places in the code.

Sending has the same gap. The handler reads the field, calls `sendText` and then empties the input. Once the field is empty, the screen has no evidence left that a tap took place. If the message fails to appear afterwards, I want at least to know that the tap arrived here and how long the text was, because that tells me whether to look at the input side or behind the presenter.

The expression and more-add buttons are a smaller case. Their clicks reach `onClick` and fall through the switch, as the comment there already says. On a device that looks the same as a click that never arrives. A trace line giving the resource entry name of the button settles it, and the comment has to change along with it, since doing nothing is no longer quite accurate. The user still sees no reaction to either tap.

I go for plain `android.util.Log` behind `Log.isLoggable` at debug level, through one small private method. The platform's default threshold for a tag is info, so an ordinary device prints nothing, and a developer can raise the tag `ChatActivity` with a system property without building a special version. Calling `Log.d` directly at each point would be shorter, but it would write on every device for every refresh, which is a poor default for a chat.

Content is the main risk here. The obvious thing to log at the send point is the text itself, and at `showTitle` the name, which is probably that of the other person. I record neither. For a send I keep the length and whether the text is only whitespace; for the title, only whether it is empty. That is enough to explain a strange-looking bubble or a bare toolbar, and a log pasted into a bug discussion then reveals nothing about the conversation.

Separate lines are useful, but the question is usually about a whole visit, so I keep a little state: whether the screen is started, when it started, and how many refreshes and sends have happened since. `onStop` prints these as one summary. A summary with zero refreshes points directly at the loading side. The clock is `SystemClock.elapsedRealtime`, because wall time can jump while the screen is open and would make the durations meaningless.

Order matters in `onStart`. The presenter may well call `refreshMessages` from inside `loadMessages(true)` if it already holds messages, so the flag, the start time and the counters are set before that call. If they were set afterwards, such a refresh would be labelled as arriving while the screen is not started, and the counter would then be wiped. In `onStop` I write the summary before `loadMessages(false)`, so it is in the log even if that call fails.

Refreshes outside the started period deserve their own wording. They can come from a callback that finishes late, or before the first `onStart`. I leave them out of the visit's counter, since they do not belong to it, but I still trace them with a remark that the screen is not started. Ignoring such a refresh altogether would change behaviour, and this work is only about seeing what happens, so the list is updated and scrolled exactly as before.

For the item count I use `chatAdapter.getCount()`, which the method already calls to scroll to the end. Reading it after both branches means one trace covers the newly built adapter and the `notifyDataSetChanged` path. I remember the previous value in a field rather than asking the adapter before notifying: the adapter is built over the presenter's own list, so it probably reports the new size already at that moment, and the difference would be lost.

Take a visit whose first refresh brings 12 messages 340 ms after the start, followed by a send of "hello" and a refresh with 13. Today the log holds nothing from this screen. With the tag raised it reads `refresh, messages=0->12, first after 340ms`, then `send tapped, length=5, blank=false`, then `refresh, messages=12->13`, and on leaving after nine seconds `stopped after 9000ms, refreshes=2, sends=1`. A single space sent instead gives `length=1, blank=true`, while the presenter still receives that space untouched.

The send path needs one local variable so that the traced length and the text handed to `sendText` come from the same read. The trace comes before the call, so a send that throws still leaves its line behind. The two message presenters that open this screen do so with an ordinary intent on `ChatActivity.class`, and nothing about that intent or the view methods changes, so they need no attention.

A test should pin the quiet default first: with the tag at its normal level, a start, a refresh, a send and a stop write nothing under `ChatActivity`. With debug enabled, it should check the counts in the summary, that a second start begins again from zero, and that a refresh after `onStop` carries the not-started remark. Most important is a check that a distinctive message text and title never appear in any captured line, because that is the promise most easily broken by a later, well-meant addition.

@@ -9,8 +9,10 @@
 package com.evlalia.learn.ui.activity.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,18 @@
 
 public class ChatActivity extends LearnBaseToolBarActivity<ChatContract.Presenter> implements View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemLongClickListener, CheckView.OnCheckListener, ChatContract.ChatView {
+    private static final String TAG = "ChatActivity";
+
+    /**
+     * State kept only for the trace lines. The counters cover one visit, from onStart to onStop;
+     * lastMessageCount lives as long as the adapter does.
+     */
+    private boolean started;
+    private long startedAt;
+    private int refreshCount;
+    private int sendCount;
+    private int lastMessageCount;
+
     private ListView chatRecordList;
     private EditText inputEditText;
     private TextView voiceTextView;
@@ -96,6 +110,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before loading is turned on, because the presenter may refresh this view from
+        // within that call.
+        started = true;
+        startedAt = SystemClock.elapsedRealtime();
+        refreshCount = 0;
+        sendCount = 0;
+        traceChat("started, turning loading on");
         // Paired with the loadMessages(false) call in onStop, so loading is on only between
         // onStart and onStop.
         getPresenter().loadMessages(true);
@@ -104,6 +125,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        traceChat("stopped after " + elapsedSinceStart() + "ms, refreshes=" + refreshCount
+                + ", sends=" + sendCount);
         getPresenter().loadMessages(false);
     }
 
@@ -119,14 +143,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button has a case; clicks on the expression and more-add buttons reach
-        // this method and do nothing.
+        // Only the send button has an action; clicks on the expression and more-add buttons are
+        // traced and otherwise ignored.
         switch (v.getId()) {
             case R.id.btn_send_msg:
-                getPresenter().sendText(inputEditText.getText().toString());
+                String text = inputEditText.getText().toString();
+                sendCount++;
+                // Traced before the presenter is called, so a send that fails still leaves a line.
+                traceChat("send tapped, length=" + text.length()
+                        + ", blank=" + (text.trim().length() == 0));
+                getPresenter().sendText(text);
                 // Emptying the field fires inputWatcher with length 0, which disables send again
                 // until new text is typed.
                 inputEditText.setText("");
+                break;
+            case R.id.iv_expression:
+            case R.id.iv_more_add:
+                traceChat("tap without action on "
+                        + getResources().getResourceEntryName(v.getId()));
                 break;
         }
     }
@@ -153,16 +187,52 @@
             chatAdapter = new ChatMessageAdapter(getPresenter().getOppositeUser(), this,
                     getPresenter().getMessages());
             chatRecordList.setAdapter(chatAdapter);
+            traceChat("message adapter built");
         } else {
             chatAdapter.notifyDataSetChanged();
         }
         // Selecting the position equal to the item count scrolls the list to its end, so the
         // newest message shows after each refresh.
         chatRecordList.setSelection(chatAdapter.getCount());
+        traceRefresh(chatAdapter.getCount());
     }
 
     @Override
     public void showTitle(String name) {
         setToolBarTitle(name);
+        traceChat("title set, empty=" + (name == null || name.length() == 0));
+    }
+
+    /**
+     * Traces one refresh with the item count before and after it. Only refreshes that arrive while
+     * the screen is started count towards the visit; the first of them also shows how long it took.
+     */
+    private void traceRefresh(int messageCount) {
+        StringBuilder line = new StringBuilder("refresh, messages=");
+        line.append(lastMessageCount).append("->").append(messageCount);
+        if (started) {
+            refreshCount++;
+            if (refreshCount == 1) {
+                line.append(", first after ").append(elapsedSinceStart()).append("ms");
+            }
+        } else {
+            line.append(", screen not started");
+        }
+        lastMessageCount = messageCount;
+        traceChat(line.toString());
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG, which it is not by default. Pass
+     * only lengths, counts and states, never message text or a user's name.
+     */
+    private void traceChat(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
     }
 }
